Tapping a color swatch at the edge of the strip selects it but leaves the strip where it was, so a half-hidden swatch stays half hidden and nothing shows that more colors follow. After a new color is picked, the strip should move smoothly so that the chosen swatch and the next one beyond that edge can be seen. Taps in the middle should not move it.

When a different swatch is tapped, handleItemClick hands the color to the renderer, calls notifyDataSetChanged and then tells the click listener the position. Nothing in that sequence touches the scroll offset. The rebind refreshes borders and descriptions in place, so a swatch cut off by the edge is still cut off after it becomes the selection, and the user has to drag the strip to see it whole or to find out whether more colors follow.

The smallest remedy would be to smooth scroll to the tapped position. That uncovers a clipped swatch but does nothing when the tapped one is the last that fits completely, which is just when a hint of the next color helps. So I aim one position further in the direction of the edge. The layout manager already reports the first and last completely visible positions, and these are adapter positions rather than pixel sides, so the same comparison serves right-to-left layouts. Centering every selection would also work, but it would move the strip on taps in the middle, which is distracting while somebody compares colors.

Take ten swatches with 0 to 4 fully shown and 5 clipped. Today a tap on 5 selects it and the strip stays put. With the new step, 5 is not below the last complete position 4, so the target is 6, and reaching it brings 5 into view on the way. A tap on 4 targets 5. A tap on 2 keeps 2 as the target, and as it is already entirely visible there is nothing to scroll. Going back, with 5 as the first complete position, a tap on 4 targets 3.

The ends need clamping: the target never goes above mColors.size() - 1 or below 0, so tapping a clipped final swatch simply reveals that swatch. If no item is completely visible, both lookups return NO_POSITION and the target stays the tapped position. I take the strip from itemView's parent instead of the view argument, because ClickListenerAdapter also calls handleItemClick with a view of its own, and that path should behave the same. If the item has no RecyclerView parent at that moment, the scroll is skipped. The cast to LinearLayoutManager relies on the strip being set up with one, which its horizontal layout probably guarantees.

I place the scroll after notifyDataSetChanged and before the listener callback, so the listener is still told last, and the method comment has to mention the new step. Tapping the selected swatch again still returns early, so it does not scroll either. A test should pin down the targets for a tap at each edge, in the middle and on the first and last swatch, and check that onColorChange still receives the tapped position and not the neighbour's.

@@ -380,8 +380,8 @@
              * Clicking the already selected item does nothing. Otherwise the old selection is
              * saved before the new one is stored. The renderer then gets
              * mGraphicsColorConfig.get(position), or the position itself when there is no config.
-             * Next, all items rebind so that borders and descriptions update, and the listener is
-             * told the position last.
+             * Next, all items rebind so that borders and descriptions update, the strip scrolls if
+             * the item sits at an edge, and the listener is told the position last.
              */
             void handleItemClick(int position, View view) {
                 if (mSelectedPos == position) {
@@ -397,10 +397,34 @@
                     }
                 }
                 notifyDataSetChanged();
+                revealWithNeighbour(position);
                 if (mClickListener != null) {
                     mClickListener.onColorChange(position);
                 }
             }
+
+            /**
+             * Scrolls the strip so that an item picked at an edge is shown together with the next
+             * item beyond that edge. With items 0 to 4 fully visible, picking 4 reveals 5 and
+             * picking 2 moves nothing.
+             */
+            private void revealWithNeighbour(int position) {
+                if (!(itemView.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView strip = (RecyclerView) itemView.getParent();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Without any fully visible item the target stays the picked item itself.
+                int target = position;
+                if (last != RecyclerView.NO_POSITION && position >= last) {
+                    target = Math.min(position + 1, mColors.size() - 1);
+                } else if (position <= first) {
+                    target = Math.max(position - 1, 0);
+                }
+                strip.smoothScrollToPosition(target);
+            }
         }
     }
 }
